On the settings screen with the showAllTab switch, clicking the switch in offline mode always leaves it closed, even when the stored value is 1 and the switch was open a moment before. The stored value does not change, so the screen then shows a setting that is not the real one. Once the app is online again, the next click starts from that wrong position. An offline click should leave the switch showing what is actually stored, whether that is on or off. The offline tip, the saved values and online clicks should stay as they are.

The switch on this screen has two jobs: it displays showAllTab from ShopConfigManager, and it changes that value on a click. When the view is set up, initView reads showAllTab and sets isOpened to true only if the value is 1. From then on the position of the switch is the only thing that tells the user what the setting is, so it has to agree with the stored value whenever no click is being handled.

The offline branch of onClick breaks that agreement. When service.isOfflineMode() is true, it sets isOpened to false, shows the offline tip and returns before the assignment to showAllTab. Leaving the stored value alone is right, because the setting is not supposed to change offline. The fault is the constant false. It amounts to assuming that the setting was off before the click, and nothing in the branch checks that.

Take a stored value of 1. initView opens the switch, the user goes offline and clicks. The present lines close the switch and show the tip, while showAllTab is still 1. The user sees a tip about offline mode next to a switch that has nevertheless moved to off, and can reasonably conclude that the setting was turned off. With the new lines the same click ends with the switch open, because the stored 1 is read again and displayed.

The wrong position also affects the next online click. The online branch saves whatever isOpened reports, so SwitchView probably flips its own state before the listener runs. Starting from the falsely closed position, a click then opens the switch and saves 1, which is the value already stored. A user who wants to turn the setting off has to click a second time. If the switch keeps showing 1 after the offline click, the first online click closes it and saves 0.

For a stored value of 0 nothing changes for the user. The present lines set false, and the new lines compute false from the stored 0. This is why the fault is easy to overlook: a check that begins with the setting off sees exactly the right behaviour. A stored value that is neither 0 nor 1, for example 2, also ends up closed both before and after, since only 1 counts as on.

The simplest repair would be to negate isOpened in the offline branch, on the theory that the click has just flipped it. I don't want that, because it relies on when SwitchView updates its state relative to the listener, and on the position having been correct before the click. Deleting the assignment altogether is no better: if the switch has already moved by itself, it would stay in the position the user clicked to. Reading the stored value is correct in all of these cases, because it does not depend on what the view did.

Remembering the value that initView loaded would also go wrong. An online click can save a new value while the same view is still on screen, and a later offline click would then bring back the older one. For instance, the screen opens with 0, an online click saves 1, and the connection drops. The next offline click must show on, not the 0 from the start. So the value has to be read at the moment of the click.

initView already contains the logic I need, so I move its read and its assignment into a private function, showStoredStatus, and call that from both initView and the offline branch. The first display and the reset after an offline click then follow one rule and cannot drift apart. The function belongs on the fragment, because it needs requireView(), and SwitchClickListener already holds the fragment in its activity property. Being nested in the same class, the listener may call a private member of the fragment.

The meaning of 1 matters in two directions, when the switch is displayed and when it is saved. I name the two values SHOW_ALL_TAB_ON and SHOW_ALL_TAB_OFF in the fragment's companion and use them on both sides. They are still 1 and 0, so values that are already saved keep their meaning and nothing that reads showAllTab gets a different number. The constants are private, since no other class needs them for this fix.

The header comment says that every method first asks PatchProxy whether a patch handles the call. The new function makes no such check, because each check is tied to a fixed identifier string and I have no sound basis for making one up. Nothing is lost, since both callers have made their own check before they reach it. I adjust the header to say so, and I name preClinit there as well, because it has no check either. The header's statement that the switch is forced off, and the comment in the offline branch that says the same, would both become false, so they change too.

The change is small from the outside. The settings list creates its entry from ShowPageInMainPageFragment.class, and neither the class name nor the way it is constructed is touched. The SwitchClickListener constructor and its activity property also keep their form. The offline branch still shows the tip after resetting the switch and still returns before anything is saved, so the only visible difference is the position of the switch after an offline click on a setting that is on.

A test should pin down the offline click for both stored values: with 1 the switch ends open and showAllTab is still 1, and with 0 it ends closed and showAllTab is still 0. The first of these fails under the present lines. A third case should save a new value through an online click and then click offline, expecting the newly saved value on the switch, which guards against anyone caching the value from initView. Two online cases, opened saving 1 and closed saving 0, complete the set and confirm that the named constants have not altered what is stored.

@@ -2,9 +2,11 @@
  * Shows one switch that mirrors and edits the shop config value showAllTab, where 1 means on and
  * anything else shows as off. Once the view exists, initView loads the stored value into the
  * switch and attaches a SwitchClickListener that holds this fragment. Each click is first reported
- * to ClickAspect. Then, in offline mode, the switch is forced off and a tip is shown; otherwise
- * the switch state is written back to ShopConfigManager. Every method first asks PatchProxy
- * whether a patch handles the call, and if so dispatches it there and skips its own body.
+ * to ClickAspect. Then, in offline mode, the switch is put back to the stored value and a tip is
+ * shown; otherwise the switch state is written back to ShopConfigManager. Apart from preClinit and
+ * showStoredStatus, every method first asks PatchProxy whether a patch handles the call, and if so
+ * dispatches it there and skips its own body. showStoredStatus relies on the check that its
+ * callers have already made.
  */
 package com.dianping.horai.fragment
 
@@ -25,6 +27,16 @@
 class ShowPageInMainPageFragment: HoraiBaseFragment() {
 
     companion object {
+        /**
+         * Value of showAllTab that opens the switch. Any other stored value shows as off.
+         */
+        private const val SHOW_ALL_TAB_ON = 1
+
+        /**
+         * Value of showAllTab that is saved when the switch is closed.
+         */
+        private const val SHOW_ALL_TAB_OFF = 0
+
         /**
          * Passed to every PatchProxy check in this fragment; the nested listener has a separate
          * field of the same name.
@@ -70,18 +82,33 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, false, "3dc8ae78b22cf9ee5deefc43da991897")
             return
         }
-        val configManager = ShopConfigManager.getInstance()
-        val switchStatus = configManager.showAllTab
-        requireView().findViewById<SwitchView>(R.id.switchButton)
-                .isOpened = switchStatus==1
+        showStoredStatus()
         // The listener gets this fragment so it can reach the same switch and its host activity
         // when clicked.
         requireView().findViewById<SwitchView>(R.id.switchButton).setOnClickListener(SwitchClickListener(this))
     }
 
     /**
+     * Puts the switch into the position that matches the stored showAllTab value. initView uses
+     * it for the first display, and SwitchClickListener uses it to take back a click that must
+     * not change the setting.
+     *
+     * The value is read again on every call, because an online click may have saved a new one
+     * since the view was created.
+     */
+    private fun showStoredStatus() {
+        val configManager = ShopConfigManager.getInstance()
+        val switchStatus = configManager.showAllTab
+        requireView().findViewById<SwitchView>(R.id.switchButton)
+                .isOpened = switchStatus == SHOW_ALL_TAB_ON
+    }
+
+    /**
      * Despite its name, activity holds the fragment; activity.activity below is that fragment's
      * host.
+     *
+     * An online click saves the new position of the switch. An offline click saves nothing and
+     * leaves the switch showing the stored value.
      */
     class SwitchClickListener(val activity: ShowPageInMainPageFragment) : View.OnClickListener{
         companion object {
@@ -116,16 +143,18 @@
 
             val service = HoraiInitApp.getInstance()
             if (service.isOfflineMode()) {
-                // In offline mode the switch is reset to closed and the stored value is left
-                // unchanged.
-                activity.requireView().findViewById<SwitchView>(R.id.switchButton).isOpened = false
+                // In offline mode the stored value is left unchanged, but the click may already
+                // have moved the switch. Showing the stored value again keeps the two in step,
+                // whether the setting is on or off.
+                activity.showStoredStatus()
                 HoraiInitApp.getInstance().showOfflineModeTip(activity.activity)
                 return
             }
             val configManager = ShopConfigManager.getInstance()
-            // Saves whatever state the switch reports at this moment: opened stores 1 and closed
-            // stores 0.
-            configManager.showAllTab = if (activity.requireView().findViewById<SwitchView>(R.id.switchButton).isOpened) 1 else 0
+            // Saves whatever state the switch reports at this moment, with the same values that
+            // showStoredStatus reads back.
+            val isOpened = activity.requireView().findViewById<SwitchView>(R.id.switchButton).isOpened
+            configManager.showAllTab = if (isOpened) SHOW_ALL_TAB_ON else SHOW_ALL_TAB_OFF
         }
     }
 
